Nothing keeps music folder names unique. Adding a folder whose name already exists stores it a second time, and so does renaming a folder to a name already in use. The folder list then shows the same name twice, and the two most recent folders can both be the same one, pushing out a different folder.

Adding an existing name should leave that folder as it is, and renaming onto one should leave a single folder, listed first. Repeated names already saved on devices should show once, at their newest position. A rename that fails must not lose any folder.

The folder table treats names as identity but never enforces it. Folders are added, deleted and looked up by folder_name, and the id serves only for ordering. Yet both ways of writing a name, addFolder and replaceFolder, insert unconditionally. Two rows with one name are therefore two entries that nothing can tell apart, and that is the cause of the repeated names in the lists.

addFolder says so openly: its comment tells the caller to use hasFolder first if names must stay unique. That puts the rule in the hands of every caller, and one that forgets leaves a duplicate behind for good. Nothing in the way the lists are used suggests that a repeated name is ever wanted. The rule belongs where the row is written.

replaceFolder has the same gap in a less obvious form. It deletes the rows called oldFolder and inserts newFolder without regard to a folder that already has the new name. Say the table holds Road trip and Summer, and Road trip is renamed to Summer. Today the old Summer row survives, a second one is inserted, and getFolderNames returns Summer, Summer. With the new lines the delete covers both names, one Summer row is inserted, and the list is just Summer.

I considered refusing a rename onto an existing name, but replaceFolder returns nothing, so a silent refusal would look to the caller like a rename that worked. Ending with one folder under the requested name is closer to what the call promises. It also keeps the existing rule that a renamed folder gets a fresh, higher id and moves to the top. Renaming a folder to its own name still deletes it and inserts it again, as it does now.

The two statements in replaceFolder run separately today, so if the insert fails after the delete has gone through, the folder is gone. Once the delete can remove two names, such a failure would cost two folders, so I cannot leave that as it is. A transaction around both steps, marked successful only after the insert, undoes the delete when the insert throws. The exception still reaches the caller, since there is only a finally block and no catch. Android allows nested transactions on the same database, so a caller that already has one open is not disturbed.

For addFolder the simple form would be to call hasFolder and return early. I prefer one insert that selects the name only where no row has it, because then the check and the write cannot be separated by another writer on the shared database. When the name exists, nothing is written and the folder keeps its id, so it also keeps its place in the list. Moving it to the top would be a different feature, and adding a name that is already there should not reorder anything.

Correct writes do not repair tables that already hold repeated names. A unique index would be the strictest answer, but it changes the stored schema, and creating it fails on exactly those databases that have duplicates unless a cleanup runs first. Handling it when reading is gentler: the saved rows stay untouched and the lists come out right at once.

So the list query groups by folder_name and orders by max(id) descending. The choice of max matters. With rows Rock, Jazz, Rock in order of insertion, today's list is Rock, Jazz, Rock; the new one is Rock, Jazz, with Rock at the position of its newest row. For a table without repeats every group has one row, max(id) is that row's id, and the order is what it is today.

The recent folders suffer most, because their limit of 2 counts rows and not names. After adding Jazz, then Rock, then Rock again, the present query returns Rock, Rock and Jazz never appears. Grouping happens before the limit, so the new result for those same three rows is Rock, Jazz. From the new addFolder the third row would not arise at all, and the answer is the same.

Both lists need the same filter, grouping and order and differ only in the limit, so I put the query in one private method that takes the limit. Changing two copies of the SQL in step is how they would drift apart later. The full list passes -1, which SQLite treats as no limit, and the recent list passes 2. The two built-in entries remain excluded in the where clause, before grouping and limit, so they still never use up a slot.

Callers need no change, since the public signatures stay as they are. The music page takes its folder count from the size of getFolderNames, so on a device with duplicates that number drops to the count of distinct names, which is the right one. Names are compared with plain equality, so Rock and rock probably remain two folders, though that depends on how the column is declared. Album rows probably refer to folders by name as well; this work does not touch them, and whether renaming callers move them still has to be checked.

Tests should pin down that adding a name twice lists it once and does not move it, that renaming onto an existing name leaves one entry at the top, and that an ordinary rename still replaces the old name. One more should insert duplicate rows directly through the database and check both lists, because addFolder can no longer produce that state. It should include a third name, so that the recent list is shown to fill its second slot with a different folder.

@@ -18,16 +18,29 @@
     SQLiteDatabase db = WAApplication.instance.database;
 
     /**
-     * replace the oldFolder by newFolder
+     * replace the oldFolder by newFolder; newFolder is in the table exactly once afterwards, even
+     * if a folder of that name existed before
+     * <p>
+     * Delete and insert succeed together or not at all, so a failed rename loses no folder.
      * 
      * @param oldFolder
      * @param newFolder
      */
     public final void replaceFolder(String oldFolder, String newFolder) {
-        // Delete then insert gives the renamed folder a new, higher id, so it moves to the top of
-        // the id-descending listings.
-        db.execSQL("delete from tb_music_folder where folder_name=?", new Object[] { oldFolder });
-        db.execSQL("insert into tb_music_folder(folder_name)values(?)", new Object[] { newFolder });
+        db.beginTransaction();
+        try {
+            // Rows that already carry the new name go as well, otherwise the insert below would
+            // store that name a second time.
+            db.execSQL("delete from tb_music_folder where folder_name=? or folder_name=?",
+                    new Object[] { oldFolder, newFolder });
+            // Delete then insert gives the renamed folder a new, higher id, so it moves to the top
+            // of the id-descending listings.
+            db.execSQL("insert into tb_music_folder(folder_name)values(?)",
+                    new Object[] { newFolder });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -36,11 +49,26 @@
      * @return List<String>
      */
     public final List<String> getFolderNames() {
+        // SQLite treats a negative limit as no limit.
+        return queryFolderNames(-1);
+    }
+
+    /**
+     * read the visible folder names, each name once, newest first
+     * 
+     * @param limit
+     *            the most names to return, negative for all of them
+     * @return List<String>
+     */
+    private List<String> queryFolderNames(int limit) {
         ArrayList<String> arraylist = new ArrayList<String>();
         // These two built-in entries are kept in the table but always hidden from the folder lists
         // shown here.
+        // Saved tables may still hold one name in several rows; grouping lists it once, at the
+        // position of its newest row.
         Cursor cursor = db.rawQuery("select folder_name from tb_music_folder "
-                + "where folder_name!=? and folder_name!=? order by id desc ", new String[] {
+                + "where folder_name!=? and folder_name!=? group by folder_name "
+                + "order by max(id) desc limit " + limit, new String[] {
                 "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default" });
         // Newest folders come first because ids grow with each insert.
         while (cursor.moveToNext())
@@ -50,13 +78,16 @@
     }
 
     /**
-     * insert a new folder's name
+     * insert a new folder's name; a folder that already has this name is left as it is
      * 
      * @param folderName
      */
     public final void addFolder(String folderName) {
-        // No duplicate check is made here; call hasFolder first if folder names must stay unique.
-        db.execSQL("insert into tb_music_folder(folder_name)values(?)", new Object[] { folderName });
+        // Check and insert are a single statement, so no other writer can add the same name in
+        // between.
+        db.execSQL("insert into tb_music_folder(folder_name) select ? "
+                + "where not exists (select id from tb_music_folder where folder_name=?)",
+                new Object[] { folderName, folderName });
     }
 
     /**
@@ -65,17 +96,9 @@
      * @return List<String>
      */
     public final List<String> getRecentFolderNames() {
-        ArrayList<String> arraylist = new ArrayList<String>();
-        // Same two hidden folders are excluded before the limit, so they never take one of the two
-        // slots.
-        Cursor cursor = db.rawQuery("select folder_name " + " from tb_music_folder "
-                + "where folder_name!=? " + "and folder_name!=? order by id desc" + " limit 2",
-                new String[] { "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default" });
-        while (cursor.moveToNext()) {
-            arraylist.add(cursor.getString(cursor.getColumnIndex("folder_name")));
-        }
-        cursor.close();
-        return arraylist;
+        // Hidden folders and repeated names are dropped before the limit applies, so neither takes
+        // one of the two slots.
+        return queryFolderNames(2);
     }
 
     /**
